When a room comes back with a status or house state this screen does not recognise, nothing records it. The tap or typed number seems ignored, or the detail screen opens without a state. Leave enough in the log to identify the room and the unexpected value, without changing what the user sees.

detectStatus is the shared end point for tapped and typed rooms, and its own description admits that any status other than null, "valid" or "invalid" does nothing. The chain simply ends after the last known case, so an unexpected value vanishes. CheckHouseDetail has a similar hole: it compares housestate with the string form of each known state, and when even OUTSIDE_RENTED does not match, it falls out of the chain and goes on to build the HouseBean with no state chosen. Both gaps look like a user problem on the device, while the cause is probably a value the server knows and this client does not.

I want a final else on each chain, because that is the only point where the value is known to be unrecognised. Logging every status at the top of detectStatus would also capture it, but would bury the odd case among ordinary taps. A toast or a default state would change behaviour, and there is no sound guess for what an unknown value means. The line goes through MyLogger at info level and carries the room id and house id with the raw value, since the value alone does not say which record to look up.

Take a room with status "locked". Today detectStatus returns with no dialog and no trace; afterwards it still shows no dialog, but the log holds the status in quotes, the ids and the housestate. The quotes matter for something like "valid " with a trailing space, which fails the comparison and would otherwise look correct in the log. In CheckHouseDetail a housestate of "PENDING" matches no branch; the flow continues as before, now with a line naming "PENDING".

A null status takes the first branch, so it never reaches the new logging. A null housestate still fails on the equals call in CheckHouseDetail, and I leave that alone. The description of detectStatus has to change, since "does nothing" stops being true. A test should pin down that an unknown status sets no result and opens no dialog but logs once, and that known values log nothing extra here.

@@ -378,7 +378,7 @@
 
 	/**
 	 * Shared end point for tapped and typed rooms; a status other than null, "valid" or "invalid"
-	 * does nothing.
+	 * is only logged, and the screen stays as it is.
 	 */
 	private void detectStatus(final RoomNumber floorRoomNumber, final String status) {
 		if (status == null) {//空房号，房号数据
@@ -444,7 +444,14 @@
 					canceRequestDialog();
 				}
 			});
-			}
+		} else {
+			// Nothing happens on screen for a status this client does not know, so log which room
+			// it was; the quotes make stray whitespace in the value visible.
+			MyLogger.getLogger().i("detectStatus: unknown status \"" + status + "\""
+					+ ", roomId=" + floorRoomNumber.id
+					+ ", houseId=" + floorRoomNumber.houseId
+					+ ", housestate=" + floorRoomNumber.housestate);
+		}
 	}
 
 	/**
@@ -587,6 +594,12 @@
 			houseState = HouseState.OUTSIDE_SALED;
 		} else if (floorRoomNumber.housestate.equals(String.valueOf(HouseState.OUTSIDE_RENTED))) {
 			houseState = HouseState.OUTSIDE_RENTED;
+		} else {
+			// No branch matched, so houseState stays null and the detail screen opens without it.
+			MyLogger.getLogger().i("CheckHouseDetail: unknown housestate \""
+					+ floorRoomNumber.housestate + "\""
+					+ ", roomId=" + floorRoomNumber.id
+					+ ", houseId=" + floorRoomNumber.houseId);
 		}
 		// Carries the room, floor and house ids so the detail screen can find the house.
 		HouseBean houseBean = new HouseBean();
